The product-edit dispatcher only accepts a plain String for its text kinds: buy price, sell price, MRP, discount, low-stock threshold, HSN, tax rate and name. Form input often arrives as some other CharSequence, such as the live buffer of an editable field. Passing one today throws a ClassCastException, so every caller has to convert it first. Text kinds should accept any CharSequence and dispatch a String copy of it, unparsed and untrimmed. Plain Strings, null, Booleans for kinds 7 and 8, and today's exception for wrongly typed input must behave as they do now.

Today the generic invoke picks a cast from the kind. For kinds 0 to 6 and for the default it runs dispatchText((String) obj). For kinds 7 and 8 it unboxes a Boolean and hands it to the boolean invoke. dispatchText then turns the kind into one Enter action and passes the String through as it is. The only text type this path accepts is String. Anything else that carries characters fails at the cast, before any action is built.

That is awkward for what this class does, which is routing form input. Text fields usually hand out their content as a CharSequence that is not a String, such as a mutable buffer or a builder. Because of the cast, every caller has to remember to call toString first. If one forgets, the user gets a crash on the first keystroke rather than a dispatched action.

Take kind 2 with a StringBuilder holding "120.50". Today invoke casts it to String and throws ClassCastException, because StringBuilder is not a String, and no EnterMrp is dispatched. After the change the same call dispatches EnterMrp("120.50"). A plain "15" under kind 0 gives EnterBuyPrice("15") before and after, since a String is passed through untouched.

I want the conversion in one place, so I am adding a private static helper, asText, that invoke uses for every text kind. It returns null for null, returns a String as the same object, copies any other CharSequence with toString, and casts everything else to CharSequence so that a wrong type still fails loudly. Each text case in invoke then calls dispatchText(asText(obj)) where it used to call dispatchText((String) obj). The shape of the switch stays the same, and kinds 7 and 8 keep their Boolean unboxing.

Copying instead of handing the buffer along matters. An editable field's buffer keeps changing as the user types. If an action held that buffer, the state it describes would shift after dispatch. A toString copy gives the view model a snapshot of what the field held at that moment. It is also probably the only choice that compiles: the Enter actions are built from a String everywhere in this class, and I am not touching their definitions.

I also add a public dispatchText(CharSequence) overload for callers who call dispatchText directly rather than through the Function1 entry point. It just forwards to dispatchText(asText(text)). I keep dispatchText(String) rather than widening its parameter type, because other code may link against that exact signature. Java overload resolution makes this safe. A String argument, or a literal null, still selects the String version as the more specific one, so existing direct calls resolve and behave exactly as they do now.

I considered making callers convert, or changing the actions to take a CharSequence. The first leaves every call site open to the same crash. The second reaches outside this file and would store mutable buffers in actions. Another option was parsing "true" or "false" for kinds 7 and 8 so the two input shapes converge, but the class comment promises that no text is parsed here. Boolean kinds are not the gap anyway.

The edge cases need care so that nothing else moves. Null under a text kind used to pass the cast and reach dispatchText as null. Kind 5 with null dispatched EnterHSN(null), and asText keeps that by returning null before any toString call. A Boolean given to kind 3 still throws ClassCastException. Only the target type in the message changes, from String to CharSequence, since the failing cast is now the CharSequence one. A String given to kind 7 or 8 is untouched by this work and still throws when unboxed as a Boolean.

Unknown kinds keep their behaviour. A kind above 8 or below 0 still reaches the default case in invoke, now through asText, and ends as EnterName2 with the text. So a builder holding "Tea" under kind 12 dispatches EnterName2("Tea") rather than throwing. That is the same action a String "Tea" already produced for that kind, so it is consistent.

Several comments have to follow. The class header said every non-Boolean kind takes a String. It now says these kinds take text, either a String or another CharSequence that is copied first. The invoke javadoc now says text kinds accept any CharSequence and pass null through, while the two wrong-type cases still throw. The dispatchText(String) javadoc now points at the new overload. The comment in dispatchText's default branch claimed only kinds above 8 or below 0 "actually reach it". That was only true via invoke, and with a second public dispatchText it is worth saying that a direct call with kind 7 or 8 lands there too. That has always been so for the String version.

Nothing here touches the boolean invoke, the mapping from kinds to actions, or the Unit return. Kinds 7 and 8 behave the same, and every kind maps to the same action class as before. The only visible difference for callers is that non-String CharSequences now work where they used to throw, plus the changed ClassCastException message for a Boolean given to a text kind.

A test should do several things. It should pass a StringBuilder holding "120.50" to kind 2 and check that the dispatched EnterMrp carries "120.50". It should then change the builder and confirm that the dispatched value stays the same, which pins the snapshot behaviour. It should check that a String is dispatched unchanged, and that null under a text kind still reaches the action as null. Finally, it should assert that a Boolean given to a text kind and a String given to kind 7 both still raise ClassCastException, and call dispatchText(CharSequence) directly to see that it routes exactly like invoke.

@@ -1,9 +1,11 @@
 /*
- * Routes product-edit form input to the edit view model. Every kind except 7 and 8 takes a String
- * and goes through dispatchText, which maps the kind to one Enter action: buy price, sell price,
- * MRP, discount, low-stock threshold, HSN or tax rate, and name otherwise. Kinds 7 and 8 take a
- * Boolean and go through the boolean invoke, which sends the activate state for 7 and the
- * tax-exclusive state for 8. No text is parsed or trimmed here.
+ * Routes product-edit form input to the edit view model. Every kind except 7 and 8 takes text,
+ * either a String or any other CharSequence such as the live content of an editable field, and
+ * goes through dispatchText, which maps the kind to one Enter action: buy price, sell price, MRP,
+ * discount, low-stock threshold, HSN or tax rate, and name otherwise. A CharSequence that is not a
+ * String is copied with toString first, so the action holds a snapshot rather than the field's
+ * changing buffer. Kinds 7 and 8 take a Boolean and go through the boolean invoke, which sends the
+ * activate state for 7 and the tax-exclusive state for 8. No text is parsed or trimmed here.
  */
 package app.ui.callbacks;
 
@@ -36,6 +38,8 @@
 
     /**
      * Text is sent unparsed. For example, kind 2 with "120.50" dispatches EnterMrp("120.50").
+     * Callers holding a CharSequence that is not a String can use dispatchText(CharSequence),
+     * which copies it first.
      */
     public final void dispatchText(final String text) {
         int kind = this.kind;
@@ -64,41 +68,50 @@
                 return;
             default:
                 // Besides kind 7 and higher, the default also covers negative kinds. Because
-                // invoke never routes 7 or 8 here, only kinds above 8 or below 0 actually reach
-                // it.
+                // invoke never routes 7 or 8 here, only kinds above 8 or below 0 reach it through
+                // invoke; a direct call to either dispatchText with kind 7 or 8 lands here too.
                 fragment.getEditViewModel().dispatch(new EnterName2(text));
                 return;
         }
     }
 
     /**
-     * The kind decides the cast, so a Boolean given to a text kind, or a String given to kind 7 or
-     * 8, throws ClassCastException.
+     * Same as dispatchText(String) for callers holding a CharSequence, such as the live content of
+     * an editable field. The text is copied with toString before dispatch and is not parsed.
+     */
+    public final void dispatchText(final CharSequence text) {
+        dispatchText(asText(text));
+    }
+
+    /**
+     * The kind decides the cast. Text kinds accept any CharSequence, copied to a String before
+     * dispatch, and pass null through as before. A Boolean given to a text kind, or a String given
+     * to kind 7 or 8, throws ClassCastException.
      */
     @Override
     public final Object invoke(final Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 1:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 2:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 3:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 4:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 5:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 6:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
             case 7:
                 invoke(((Boolean) obj).booleanValue());
@@ -107,9 +120,21 @@
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                dispatchText((String) obj);
+                dispatchText(asText(obj));
                 return unit;
         }
+    }
+
+    /**
+     * Turns text-kind input into the String the Enter actions take. A String comes back as it is,
+     * any other CharSequence is copied with toString, and null stays null, so nothing is parsed or
+     * trimmed. Anything else, such as a Boolean, still throws ClassCastException.
+     */
+    private static String asText(final Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return ((CharSequence) obj).toString();
     }
 
     /**
